Each row in the list of loan offers sets up its views twice. The row's view binding is created when the row is inflated and thrown away at once, then worked out again from the plain view every time an offer is shown in it. The row type is also an empty anonymous class that carries no information. Please simplify this so a row keeps hold of its own views and the adapter only matches offers to rows. The name, the loan and interest text and the tap that leads to the details check must stay exactly as they are.

The adapter inflates LayoutBankOfferBinding in onCreateViewHolder, but it only uses getRoot() and lets the binding go. The view then goes into an anonymous RecyclerView.ViewHolder subclass with an empty body, which exists only because the base class is abstract. When onBindViewHolder runs, it has a plain ViewHolder with nothing but itemView, so it calls LayoutBankOfferBinding.bind to get back what the previous method already had. The two methods do overlapping work because the holder type has nowhere to keep the result.

The cause is the type argument of the adapter, RecyclerView.Adapter<RecyclerView.ViewHolder>. With the base type there, the holder cannot offer a typed field to the bind step. I want a small named holder, OfferViewHolder, that takes the binding in its constructor, passes getRoot() to super and keeps the binding in a final field. The adapter is then typed to that holder, and both the anonymous class and the repeated bind call lose their reason to exist.

I could stop there and leave the text and click code in the adapter, reading holder.item. I prefer to move it into a show method on the holder, because every one of those statements concerns one row's views and one offer. The adapter is then left with the list itself: it creates a row, picks the offer at a position and counts the offers. Storing the binding as a tag on the view is another way to avoid the second lookup, but it needs a cast and hides the link between a row and its views, so it would not be simpler.

Take a list of 20 offers for which the RecyclerView creates 8 rows and binds each offer once. Today that is 8 calls to inflate and 20 calls to bind on the binding class. With the holder it is the same 8 calls to inflate and none to bind. I do not expect anyone to notice the difference in speed with a list this short; what matters is that the code no longer discards something and then looks it up again.

The displayed text has to come out the same. For an offer whose minimum amount is the string 50000 and whose minimum rate is the string 11, the details line reads "Loan from Rs. 50000 at 11% per year" at present, and it does so afterwards, since the MessageFormat call moves with its pattern and arguments intact. If the getters return numbers, the grouping by locale also carries over unchanged, so the comment about it moves along with the call.

Recycling is the edge case to be careful with. A row that showed one offer may later show another, so both texts and the click listener must be set again on every show, not once in the constructor. The listener captures the offer passed to that call, so a tap after scrolling navigates with the offer currently in the row, as it does now. It still passes the same mLoanInfoEntity, and itemView is the root of the stored binding, so the tap target is the same view.

The click code reads mActivity and mLoanInfoEntity, so the new holder has to be an inner class of the fragment, not a static one. The adapter must stay inner as well, because creating an inner holder needs the enclosing fragment instance. Its present comment gives the row's click as the reason for being inner, and that reason now belongs to the holder, so both comments should say what is true of their own class. Both classes are private, so nothing outside is affected; LoanJobsTest waits for the fragment by its class, and that name does not change.

A useful test would bind one holder to two different offers in turn and check that the name, the details text and the offer handed to navigation all belong to the second. That pins down the recycling behaviour, the one thing that moving this code could plausibly break. A check that the item count equals the list size can sit beside it, although that method stays as it is.

@@ -167,9 +167,9 @@
     }
 
     /**
-     * Inner, not static, so each row's click can reach mActivity and mLoanInfoEntity.
-     */
-    private class OfferAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+     * Inner, not static, because the rows it creates are inner classes of the fragment too.
+     */
+    private class OfferAdapter extends RecyclerView.Adapter<OfferViewHolder> {
         private final List<BankInfoEntity> offers;
 
         OfferAdapter(List<BankInfoEntity> offers) {
@@ -178,31 +178,41 @@
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass is made just to
-            // carry the inflated row.
-            return new RecyclerView.ViewHolder(LayoutBankOfferBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false).getRoot()) {
-            };
+        public OfferViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new OfferViewHolder(LayoutBankOfferBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            BankInfoEntity offer = offers.get(position);
-            // The row binding is rebuilt from the recycled view on each bind rather than kept in
-            // the holder.
-            LayoutBankOfferBinding item = LayoutBankOfferBinding.bind(holder.itemView);
+        public void onBindViewHolder(@NonNull OfferViewHolder holder, int position) {
+            holder.show(offers.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return offers.size();
+        }
+    }
+
+    /**
+     * One offer row, which keeps its view binding while it is recycled between offers. Inner, not
+     * static, so the row's click can reach mActivity and mLoanInfoEntity.
+     */
+    private class OfferViewHolder extends RecyclerView.ViewHolder {
+        private final LayoutBankOfferBinding item;
+
+        OfferViewHolder(LayoutBankOfferBinding item) {
+            super(item.getRoot());
+            this.item = item;
+        }
+
+        void show(BankInfoEntity offer) {
             item.bankOfferName.setText(offer.getName());
             // If the getters return numbers, MessageFormat groups them by locale, so 100000 shows
             // as 100,000; String values appear as they are.
             item.bankOfferDetails.setText(MessageFormat.format("Loan from Rs. {0} at {1}% per year", offer.getMin_loan_amount(), offer.getMin_int_rate()));
             // The tap passes this row's offer and the shared loan details to the details check.
-            holder.itemView.setOnClickListener(v -> Navigation.findNavController(mActivity, R.id.nav_host_fragment)
+            itemView.setOnClickListener(v -> Navigation.findNavController(mActivity, R.id.nav_host_fragment)
                     .navigate(LoanOfferRequestFragmentDirections.actionLoanOfferRequestFragmentToLoanVerifyDetailsFragment(offer, mLoanInfoEntity)));
         }
-
-        @Override
-        public int getItemCount() {
-            return offers.size();
-        }
     }
 }
